Errors on the expanded cards are either obscure or silently swallowed. The scroll-or-swipe touch handling reads coordinates with a pointer id where a pointer index is expected. It catches every failure with a bare stack trace. When a failure happens mid-gesture, the direction lock and move counter stay set, so the next touch starts with the previous gesture's decision. A missing fling listener shows up only as a swallowed NullPointerException. Calling getView before a mode is set ends in a NullPointerException or a reused stale card. Failures should be clear, and each touch should start clean.

The adapter has two code paths whose failure behaviour is poor. One is onTouch, which decides for each gesture whether the long description scrolls or the expanded card is swiped. The other is getView, which inflates either the expanded or the collapsed layout depending on mode. Both already hint at their weak spots. onTouch wraps everything in a catch of Exception that only calls printStackTrace. getView relies on a comment saying setMode must run first.

Start with the coordinates. In ACTION_DOWN the code takes pid from event.getPointerId(0) and then calls event.getX(pid) and event.getY(pid). ACTION_MOVE does the same with pointerId. MotionEvent.getX and getY take a pointer index, not a pointer id. The two coincide only while the first finger still has id 0. Take two fingers down with ids 0 and 1, then lift finger 0. The remaining pointer sits at index 0 but has id 1, and the pointer count is 1. The next ACTION_MOVE computes getPointerId(0) as 1 and calls getX(1), which throws IllegalArgumentException for an out-of-range index. In the move branch nothing catches that locally. It falls to the outer catch, a stack trace is printed, the method returns false, and the move is never forwarded to the fling listener. The inner catch of IllegalArgumentException in ACTION_DOWN exists only because of this mix-up. Reading index 0 directly, with getX(0) and getY(0), is what the code means. It cannot throw for a live event, and that inner try/catch can go.

The second problem is state. lockHorizontal, lockVertical, cursorX, cursorY and iteration are reset only at the end of the ACTION_UP/ACTION_CANCEL case. That reset runs after the call to flingCardListener.onTouch. If that call throws, control jumps to the outer catch and the reset never happens. ACTION_DOWN does not reset anything itself. For example, say a swipe leaves lockVertical true and iteration at 2, and the release throws inside the listener. The next touch then skips the two counted moves, because iteration > 1 already holds. The direction check is skipped too, because a lock is set, so the card starts dragging on the first move whatever the finger does. If lockHorizontal was the stale flag, the card cannot be swiped at all in the next gesture.

I want a reset that cannot be skipped, so I'll pull the five assignments into one private resetTouchState method. I'll call it at the start of ACTION_DOWN so every touch starts fresh whatever happened before. I'll also call it in a finally around the release forwarding, so that a throwing listener still leaves clean state. And I'll call it in the outer catch, since a gesture that has failed cannot continue reliably. This also removes the duplicated block of five assignments that the release case carries in both of its branches.

The third problem is the fling listener. onTouch dereferences swipeFlingAdapterViewExpanded.flingCardListener in three places. It is probably null until a card has been laid out in the expanded view. Today a null listener becomes a NullPointerException. In ACTION_DOWN that exception is not an IllegalArgumentException, so it escapes the inner catch. The cursor assignments after the call are skipped, and the outer catch prints a trace. I'll route all three calls through a small forwardToFlingListener helper. It logs a warning naming the action and returns false when there is no listener. Otherwise it forwards and returns true. The return value fits the existing contract well. The move branch already returns true after forwarding, to consume the event so the text does not scroll. The release branch already returns true after forwarding. So returning the helper's result keeps both outcomes when a listener exists. When none exists it gives false, which is what the swallowed exception produced anyway, without a stack trace.

For the message itself I'll bring in android.util.Log with a TAG constant for the class. The outer catch will then report the failure with Log.e, naming the masked action code and passing the exception. A bare printStackTrace says nothing about which gesture phase failed. I am not using MotionEvent.actionToString because it needs a newer API level than this code may target. The masked integer, computed the same way the switch already computes it, is enough to tell down, move and up apart.

I considered narrowing the outer catch to specific exception types instead of keeping catch of Exception. The body calls into the fling listener, whose failure modes I have not checked. Letting an exception escape a touch listener would crash the app, where today it only loses a gesture. So the broad catch stays. It now logs properly and restores state instead of hiding the failure.

Now getView. Before anything is inflated, the front-card branch may switch the mode to expanded when the adapter has been rearranged. After that, a layout is inflated only if mode equals one of the two enum values. If setMode was never called, mode is null and neither branch runs. On the very first call view is still null, and view.getResources() in the counter code throws a NullPointerException that says nothing about the cause. On a later call view still holds the card built by the previous call. getView would set that card's counter and return the same View a second time, which the parent adapter view probably rejects later as a child that already has a parent. Either way the real mistake, a missing setMode, is far from the symptom.

I'll add a check right after the front-card block and before the inflater is fetched. It throws IllegalStateException with a message naming the position and saying the mode is null. The placement matters. Putting it before the front-card block would reject the one case where getView sets the mode itself. The home screen's usage always sets the mode before attaching the adapter to either view, so its calls are unaffected. The push test only reads getMode, which does not change.

For edge cases: a release while lockHorizontal is set still returns false without forwarding, because handled stays false. The finally then resets state exactly as the old else branch did. ACTION_CANCEL shares that path, as before. In ACTION_DOWN I now record the cursor before forwarding rather than after. The start point is therefore kept even when the listener is missing or fails, and the later direction check does not compare against a zeroed cursor. The null check in getView cannot fire when the front-card branch has just set expand mode.

Tracing the examples: with pointer ids 0 and 1 and finger 0 lifted, a move at x 120 today throws inside getX(1), so the method logs nothing useful and returns false. Under the new lines getX(0) returns 120, the diff is computed, and the gesture continues. For the failing release, today iteration stays at 2 with the lock set. Under the new lines the finally sets iteration to 0 and both locks to false. The next ACTION_DOWN resets them again anyway.

A test should pin down several things. getView with an unset mode throws IllegalStateException rather than NullPointerException. A move event whose only pointer has id 1 does not throw and is forwarded. After a release in which the listener throws, the next touch has to pass through the two counted moves again before a direction is chosen. And with a null fling listener, onTouch returns false for a move without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
  * the adapter communicates with the framework.
  */
 public class CardsAdapter extends BaseAdapter implements View.OnTouchListener {
+    /**
+     * Tag used when reporting touch problems on the expanded cards.
+     */
+    private static final String TAG = "CardsAdapter";
+
     /**
      * this enum indicates which type of cards is displayed in the adapter.
      */
@@ -157,6 +163,12 @@
                 this.setMode(ECardMode.CARD_MODE_EXPAND);
                 ((ViewGroup) swipeFlingAdapterViewExpanded.getParent()).setVisibility(View.VISIBLE);
             }
+        }
+        // Without a mode neither layout is inflated, and the counter below would be set on a stale
+        // card from an earlier call (or fail on a null view in the first call). Report the missing
+        // setMode call instead.
+        if (mode == null) {
+            throw new IllegalStateException("CardsAdapter.getView(" + position + ") called before setMode; the card mode is null");
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mode == ECardMode.CARD_MODE_EXPAND) {
@@ -337,25 +349,22 @@
             // codes.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    int pid = event.getPointerId(0);
-                    try {
-
-                        swipeFlingAdapterViewExpanded.flingCardListener.onTouch(v, event);
-                        cursorX = event.getX(pid);
-                        cursorY = event.getY(pid);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // A new touch always starts fresh, even if the previous one failed before its
+                    // release could reset the lock flags and counter.
+                    resetTouchState();
+                    // getX/getY take a pointer index, not a pointer id, so the first pointer is
+                    // read by index 0.
+                    cursorX = event.getX(0);
+                    cursorY = event.getY(0);
+                    forwardToFlingListener(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     // The first two move events of a touch are only counted. The direction is
                     // chosen on the third, once the finger has moved far enough to compare.
                     if(iteration > 1) {
-                        int pointerId = event.getPointerId(0);
-
-                        float diffX = Math.abs(cursorX - event.getX(pointerId));
-                        float diffY = Math.abs(cursorY - event.getY(pointerId));
+                        float diffX = Math.abs(cursorX - event.getX(0));
+                        float diffY = Math.abs(cursorY - event.getY(0));
 
                         // The direction is fixed once per touch. A mostly vertical move sets
                         // lockHorizontal, and the event is left to the text's scrolling. A tie
@@ -369,10 +378,10 @@
                         }
 
                         // Returning true consumes the move so the description does not scroll
-                        // while the card is dragged.
+                        // while the card is dragged. Without a fling listener there is no card to
+                        // drag, so the move is left to the text.
                         if (!lockHorizontal) {
-                            swipeFlingAdapterViewExpanded.flingCardListener.onTouch(v, event);
-                            return true;
+                            return forwardToFlingListener(v, event);
                         } else {
                             return false;
                         }
@@ -388,31 +397,52 @@
 
                     // The fling listener sees the release (or a parent's cancel) only for swipe
                     // gestures. Both paths reset the lock flags, cursor and counter so the next
-                    // touch starts fresh.
-                    if (!lockHorizontal) {
-
-                        swipeFlingAdapterViewExpanded.flingCardListener.onTouch(v, event);
-                    } else {
-                        lockHorizontal = false;
-                        lockVertical = false;
-                        cursorY = 0;
-                        cursorX = 0;
-                        iteration = 0;
-                        return false;
+                    // touch starts fresh, also when the listener throws.
+                    boolean handled = false;
+                    try {
+                        if (!lockHorizontal) {
+                            handled = forwardToFlingListener(v, event);
+                        }
+                    } finally {
+                        resetTouchState();
                     }
-                    lockHorizontal = false;
-                    lockVertical = false;
-                    cursorY = 0;
-                    cursorX = 0;
-                    iteration = 0;
-
-                    return true;
+                    return handled;
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The gesture cannot continue reliably after a failure, so the direction lock and
+            // counters are cleared here rather than carried into the next touch.
+            Log.e(TAG, "Touch on the expanded card failed (action " + (event.getAction() & MotionEvent.ACTION_MASK) + "), gesture state reset", e);
+            resetTouchState();
         }
         return false;
+    }
+
+    /**
+     * Clears the direction lock, start point and move counter of the current touch.
+     */
+    private void resetTouchState() {
+        lockHorizontal = false;
+        lockVertical = false;
+        cursorY = 0;
+        cursorX = 0;
+        iteration = 0;
+    }
+
+    /**
+     * Passes a touch event to the fling listener of the expanded cards.
+     *
+     * @param v     the touched view
+     * @param event the touch event
+     * @return true if the event reached the listener, false if there is no listener yet
+     */
+    private boolean forwardToFlingListener(View v, MotionEvent event) {
+        if (swipeFlingAdapterViewExpanded.flingCardListener == null) {
+            Log.w(TAG, "No fling listener on the expanded cards; touch action " + (event.getAction() & MotionEvent.ACTION_MASK) + " not forwarded");
+            return false;
+        }
+        swipeFlingAdapterViewExpanded.flingCardListener.onTouch(v, event);
+        return true;
     }
 
     /**
